The four ranked-title branches of the dashboard search (popular, featured, colour and realtime) each build a SQL IN list and a matching rank-ordered CASE expression by appending to Strings inside a loop. Every append copies the whole string built so far, so the work grows with the square of the list length, and the repeated concatenation is harder to read than it needs to be. The selection and order text must stay exactly as it is today, character for character, since the artwork query depends on both.

In each ranked branch, once the ranked list is known to be non-empty, the code seeds two Strings from the first entry. The selection starts as "title_var in (" followed by the first escaped title var. The order starts as "case title_var when", the same escaped var, " then ", and String.valueOf(1). A loop from index 1 then splits each entry on '#' and escapes its first part. It appends "," plus the var to selection with +=, and " when " plus the var plus " then " plus String.valueOf(i+1) plus an empty string to orderString with +=. After the loop, ")" is appended to selection and order becomes orderString plus " end".

The awkward part is using += on an immutable String inside a loop. Each iteration allocates a new String and copies everything built so far, and that happens twice per entry, once for each string. For a long ranked list the total copying grows quadratically. The `+ ""` at the end of each order fragment and the String.valueOf wrappers are also noise: they only turn an int into text, and a builder's append(int) already does that. The pattern is copied verbatim into four branches, so the same fix applies four times.

The usual Java idiom is a StringBuilder per output string, with append calls in the loop and a single toString at the end. I keep the existing shape: the first entry still seeds both builders, and the loop still starts at 1 and still does its own split and escape. Only the accumulation lines change. Rewriting the loop to run from 0 with an i > 0 separator check would look slightly tidier, but it would rework the uriInfo and titleVar lines for no gain. Keeping those lines means the escaping and the split-on-'#' logic are plainly untouched.

The code itself hints at two other options. The first is pulling all four copies into one shared method, since the comments already say the branches use "the same construction". That is a structural refactor with its own review cost, and this change is only about the concatenation idiom, so I leave each branch where it is. The second is TextUtils.join, which the file already imports TextUtils for. It would handle the comma-separated IN list, but the CASE expression interleaves each var with its rank, so a join would still need a loop or a second list. Two builders fed by one loop stay simpler.

The output must be byte-identical, because the artwork query receives selection and order directly. Suppose the ranked list holds "abc#x" and "def#y". Today selection comes out as "title_var in ('abc','def')" and order as "case title_var when 'abc' then 1 when 'def' then 2 end". With the builders, the selection builder starts at "title_var in ('abc'", gets ",'def'" in the loop and ")" at the end, giving the same text. The order builder starts at "case title_var when 'abc' then 1", gets " when 'def' then 2" and then " end", which is also the same text. append(1) and append(i+1) produce the same decimal digits as String.valueOf. The character appends ',' and ')' produce the same single characters as the old string literals.

For a single ranked entry such as "abc#x", the loop body never runs. Both versions give "title_var in ('abc')" and "case title_var when 'abc' then 1 end". The branch where status is false still sets selection to null and leaves order alone. The escaping call, the split, and the first-entry handling all stay as they are. Variable names outside these lines still see selection and order assigned exactly once, as Strings. orderString was a local that is no longer needed, and nothing else refers to it.

Nothing outside the four branches changes, and the comments above them, which say the featured and realtime branches use the same IN list and rank order as popular, stay accurate. StringBuilder is in java.lang, so no import is required. The colour branch keeps its own limit from the dashboard because that argument is set before these lines.

A test should pin the exact selection and order strings for a one-entry list and for a multi-entry list that goes past rank 9. The second case checks that two-digit ranks such as 10 come out as plain digits. Because these strings are built inside doInBackground, such a test probably needs a stubbed ranked-title lookup, with assertions on dashboard.searchSelection and on the order handed to the artwork query.

@@ -256,17 +256,17 @@
 						// query var
 						String[] uriInfo = uriList.get(0).split("#");
 						String titleVar = DatabaseUtils.sqlEscapeString(uriInfo[0]);
-						selection = "title_var in ("+titleVar;
-						String orderString = "case title_var when "+titleVar+" then " + String.valueOf(1);
+						StringBuilder selectionBuilder = new StringBuilder("title_var in (").append(titleVar);
+						StringBuilder orderBuilder = new StringBuilder("case title_var when ").append(titleVar).append(" then ").append(1);
 						
 						for (int i=1; i<count; i++) {						
 							uriInfo = uriList.get(i).split("#");
 							titleVar = DatabaseUtils.sqlEscapeString(uriInfo[0]);
-							selection += (","+titleVar);
-							orderString += (" when "+titleVar+" then " + String.valueOf(i+1) + "");
+							selectionBuilder.append(',').append(titleVar);
+							orderBuilder.append(" when ").append(titleVar).append(" then ").append(i+1);
 						}
-						selection += ")";
-						order = orderString + " end";
+						selection = selectionBuilder.append(')').toString();
+						order = orderBuilder.append(" end").toString();
 					}
 				}
 				else if(query.contains("featured"))
@@ -286,17 +286,17 @@
 						// query var
 						String[] uriInfo = uriList.get(0).split("#");
 						String titleVar = DatabaseUtils.sqlEscapeString(uriInfo[0]);
-						selection = "title_var in ("+titleVar;
-						String orderString = "case title_var when "+titleVar+" then " + String.valueOf(1);
+						StringBuilder selectionBuilder = new StringBuilder("title_var in (").append(titleVar);
+						StringBuilder orderBuilder = new StringBuilder("case title_var when ").append(titleVar).append(" then ").append(1);
 
 						for (int i=1; i<count; i++) {	
 							uriInfo = uriList.get(i).split("#");
 							titleVar = DatabaseUtils.sqlEscapeString(uriInfo[0]);
-							selection += (","+titleVar);
-							orderString += (" when "+titleVar+" then " + String.valueOf(i+1) + "");
+							selectionBuilder.append(',').append(titleVar);
+							orderBuilder.append(" when ").append(titleVar).append(" then ").append(i+1);
 						}
-						selection += ")";
-						order = orderString + " end";
+						selection = selectionBuilder.append(')').toString();
+						order = orderBuilder.append(" end").toString();
 					}
 				}
 				else if ((colorHashMatcher != null) && (colorHashMatcher.find())) //fetch by color
@@ -321,17 +321,17 @@
 						// query var
 						String[] uriInfo = uriList.get(0).split("#");
 						String titleVar = DatabaseUtils.sqlEscapeString(uriInfo[0]);
-						selection = "title_var in ("+titleVar;
-						String orderString = "case title_var when "+titleVar+" then " + String.valueOf(1);
+						StringBuilder selectionBuilder = new StringBuilder("title_var in (").append(titleVar);
+						StringBuilder orderBuilder = new StringBuilder("case title_var when ").append(titleVar).append(" then ").append(1);
 
 						for (int i=1; i<count; i++) {						
 							uriInfo = uriList.get(i).split("#");
 							titleVar = DatabaseUtils.sqlEscapeString(uriInfo[0]);
-							selection += (","+titleVar);
-							orderString += (" when "+titleVar+" then " + String.valueOf(i+1) + "");
+							selectionBuilder.append(',').append(titleVar);
+							orderBuilder.append(" when ").append(titleVar).append(" then ").append(i+1);
 						}
-						selection += ")";
-						order = orderString + " end";
+						selection = selectionBuilder.append(')').toString();
+						order = orderBuilder.append(" end").toString();
 					}
 				}
 				else if (query.contains("realtime")) // fetch by realtime
@@ -351,17 +351,17 @@
 						// query var
 						String[] uriInfo = uriList.get(0).split("#");
 						String titleVar = DatabaseUtils.sqlEscapeString(uriInfo[0]);
-						selection = "title_var in ("+titleVar;
-						String orderString = "case title_var when "+titleVar+" then " + String.valueOf(1);
+						StringBuilder selectionBuilder = new StringBuilder("title_var in (").append(titleVar);
+						StringBuilder orderBuilder = new StringBuilder("case title_var when ").append(titleVar).append(" then ").append(1);
 
 						for (int i=1; i<count; i++) {						
 							uriInfo = uriList.get(i).split("#");
 							titleVar = DatabaseUtils.sqlEscapeString(uriInfo[0]);
-							selection += (","+titleVar);
-							orderString += (" when "+titleVar+" then " + String.valueOf(i+1) + "");
+							selectionBuilder.append(',').append(titleVar);
+							orderBuilder.append(" when ").append(titleVar).append(" then ").append(i+1);
 						}
-						selection += ")";
-						order = orderString + " end";
+						selection = selectionBuilder.append(')').toString();
+						order = orderBuilder.append(" end").toString();
 					}
 				}
 				else // fetch by keywords
